Starting the app always builds nearly every controller up front, even those a session never uses. A second setup that constructs most objects only when they are needed already exists, but nothing can select it. It also falls short of the normal one: it has no HandlerManager and ignores the local test networker switch.

Let callers opt in to on-demand setup, with the choice applying the next time setup runs and surviving a release. Everything normal setup provides should be obtainable there too, under the same debug and platform-version conditions. Callers who choose nothing must keep today's behaviour.

When increaseRef finds inited false, it calls init(context) unconditionally. The class comment says init registers almost every object as a ready-built instance, so the whole construction cost falls on that first call, whatever the session goes on to use. The same comment describes initNew as a second setup path that registers creators instead, and its own doc says outright that increaseRef calls init, not this method. The cheaper start is therefore written, but unreachable through the entry point.

Making it reachable is not just a matter of calling it, because the two paths have drifted apart. The doc on initNew admits that it always uses HappyNetWorker and adds no HandlerManager, and the INetworker creator confirms the first half: its body is a single return of new HappyNetWorker(). Anyone switched to that path today would lose HandlerManager and would talk to the real networker in a local test build. Closing those gaps belongs to the same piece of work as offering the choice.

For the choice itself I want a static setter, setCreateOnDemand, backed by a private flag that starts false. BaseActivity, PluginEntrance and the two home fragments all call increaseRef with only a context, and any of them might be the one that triggers setup. If the option were an argument to increaseRef, every one of them would have to agree on it, and the value would be ignored on all calls but one. A process-wide setting decided once fits a process-wide Box better, and those existing calls compile and behave as before.

The flag is read only inside the inited check. Setting it after setup has run changes nothing straight away, which I think is right: replacing live controllers under running screens would be far worse than waiting. PluginEntrance also calls release, which sets inited to false, so the next increaseRef is a natural point for a changed choice to take effect. Release does not touch the flag, so an app that opts in once stays opted in across rebuilds.

Take a fresh start with inited false. Today increaseRef runs init, and no value a caller can supply alters that. Under the new lines, with the setter never called, createOnDemand is false and init(context) still runs. After setCreateOnDemand(true), the same call runs initNew(context) instead. In both cases the UserController lookup and the null check that follow are untouched, so login is attempted after either setup. On the lazy path that lookup should make Box build the controller through its creator, which is how Box.get probably works and is worth confirming.

The networker creator needs the same condition as the eager path: the test networker only when the build is not a release and UseLocalTest is on. With isRelease false and UseLocalTest true, create() returns a HappyNetWorker today and will return a TestHappyNetworker. With isRelease true and UseLocalTest true, it returns a HappyNetWorker both before and after, so a release build cannot pick up the test class by accident. One small difference from eager setup is that the switch is read when create() runs, not during setup, and the comment there says so.

HandlerManager is the one addition I do not want to defer. Judging by its name it probably holds handlers, and handlers can depend on the thread that constructs them. If it were built by whichever thread first asked for it, the result might vary from run to run. Constructing it during setup keeps it on the same thread as the eager path. It sits after the creator registrations, which is harmless because registering a creator does not construct anything.

The remaining types, from ExpController to PopUpWindowControler, can be registered by class through Box.addDelayCreate. The obvious alternative is another anonymous creator for each, matching the style of the method, but that is six lines apiece to say nothing more than call the no-argument constructor. The cost is that addDelayCreate probably instantiates by reflection, so if the app is shrunk for release, the keep rules have to preserve those constructors. That should be checked before anyone turns the option on in a shipped build.

MediaProjectController needs a guard, since it should exist only from Lollipop on. With SDK_INT at 19 the new block skips it, so a lookup finds no entry, and at 21 its class is registered. Deferring the version check to the point of construction would be wrong, because Box would then hold an entry for something that cannot be used on an older device.

There is a real behavioural limit to on-demand creation, and the setter's doc should state it. An object that nobody looks up is never constructed, so anything its constructor would do, such as subscribing to a bus, does not happen. Some controllers probably do rely on that. This is the main reason the option stays off by default, and callers opting in should look for controllers that are expected to act without being asked for.

Error handling stays as it is. The new registrations go inside the existing try, ahead of MsgUtil.init(), so a failure among them skips that call just as earlier failures do. What does shift is when constructor errors surface: for deferred types they appear at the first lookup and no longer pass through the catch in setup. Several comments also become untrue and have to follow the code: the class overview, the notes on inited and release that promise init specifically, and the remark that only init registers HandlerManager.

A test should pin the selection first: default gives init, opting in gives initNew, and opting in after setup has no effect until release. Next I would compare the two paths by looking up every registered type after each, since that is the check that stops them drifting apart again. The networker deserves all four combinations of its two switches, with only the non-release, local-test one yielding TestHappyNetworker. Finally, the choice should still hold after a release followed by another increaseRef. Static state means each case must reset the flag and call release when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Sets up and tears down the shared controllers, buses, networker and storage objects that the
  * rest of the code looks up through Box. increaseRef is the entry point. On its first call, or its
- * first after release, it runs init, which registers almost every object as a ready-built
- * instance, and then calls loginHappyCity on the registered UserController. The static fields
- * count and inited are the only state: count tracks increaseRef calls against decreaseRef calls,
- * while only inited decides whether init runs. initNew is a second setup path that registers
- * creators instead of instances, and release empties Box so that the next increaseRef rebuilds it.
+ * first after release, it sets up Box and then calls loginHappyCity on the registered
+ * UserController. By default setup runs init, which registers almost every object as a ready-built
+ * instance. After setCreateOnDemand(true) it runs initNew, which registers the same types but
+ * leaves most of them to be built later. The static fields count, inited and createOnDemand are
+ * the only state: count tracks increaseRef calls against decreaseRef calls, inited alone decides
+ * whether setup runs, and createOnDemand picks which setup it is. release empties Box so that the
+ * next increaseRef rebuilds it.
  */
 package com.rennonix.happy;
 
@@ -79,9 +81,26 @@
     static int count = 0;
     /**
      * Becomes true once init or initNew has run, even if an exception cut setup short; release
-     * sets it back to false so the next increaseRef runs init again.
+     * sets it back to false so the next increaseRef runs setup again.
      */
     static boolean inited = false;
+    /**
+     * True when setup should go through initNew instead of init; release leaves it unchanged, so
+     * the choice also holds for the rebuild that follows.
+     */
+    private static boolean createOnDemand = false;
+
+    /**
+     * Chooses how the Box contents are built: false, the default, constructs nearly everything
+     * during setup, while true constructs most objects only when they are first needed. The choice
+     * is read when increaseRef runs setup, so it has to be made before the first increaseRef, or
+     * before the first one after release; contents that are already set up are left alone.
+     * With true, an object that nobody looks up is never built, so whatever its constructor would
+     * do, such as subscribing to a bus, does not happen.
+     */
+    public static void setCreateOnDemand(boolean onDemand) {
+        createOnDemand = onDemand;
+    }
 
     /**
      * Each call adds one reference. Only the first call at startup, or the first after release,
@@ -94,9 +113,13 @@
         L.setApplicationContext(context.getApplicationContext());
         L.setShowContext(context);
         if (!inited) {
-            init(context);
-
-            // The lookup comes after init so the newly registered instance is found. If init threw
+            if (createOnDemand) {
+                initNew(context);
+            } else {
+                init(context);
+            }
+
+            // The lookup comes after setup so the newly registered entry is found. If setup threw
             // before UserController was added, the null check skips the login call.
             UserController userController = Box.get(UserController.class);
             if(userController != null) {
@@ -119,9 +142,9 @@
     }
 
     /**
-     * Alternative setup that registers Creator objects for most types instead of built instances,
-     * so each object is constructed only when its creator's create() runs. increaseRef calls init,
-     * not this method. Unlike init, it always uses HappyNetWorker and adds no HandlerManager.
+     * On-demand setup used by increaseRef after setCreateOnDemand(true). It covers the same types
+     * as init, but registers Creator objects or plain classes for most of them, so each of those
+     * is constructed only when it is needed. A type added to init has to be added here too.
      */
     static void initNew(Context context) {
         long start = System.currentTimeMillis();
@@ -162,11 +185,13 @@
                     return new ResultBus();
                 }
             });
-            // Always yields HappyNetWorker; this path does not consult the DebugConst test switch
-            // that init checks.
+            // Follows the same DebugConst test switch as init, but reads it when create() runs.
             Box.addCreator(INetworker.class, new Box.Creator<INetworker>() {
                 @Override
                 public INetworker create() {
+                    if (!DebugConst.isRelease && DebugConst.UseLocalTest) {
+                        return new TestHappyNetworker();
+                    }
                     return new HappyNetWorker();
                 }
             });
@@ -359,6 +384,32 @@
                     return new FansGiftController();
                 }
             });
+
+            // Built here and not on demand, so that it is always created on the thread that runs
+            // setup, as it is in init.
+            Box.add(new HandlerManager());
+
+            // These need nothing but their no-argument constructors, so registering the class is
+            // enough.
+            Box.addDelayCreate(ExpController.class);
+            Box.addDelayCreate(MissionController.class);
+            Box.addDelayCreate(RobotLampController.class);
+            Box.addDelayCreate(TalkListCellBitmapCache.class);
+            Box.addDelayCreate(BetController.class);
+            Box.addDelayCreate(LevelController.class);
+            Box.addDelayCreate(FloatTalkMessageController.class);
+            Box.addDelayCreate(NotifyController.class);
+            Box.addDelayCreate(PublishNoticeController.class);
+            Box.addDelayCreate(AnniversaryController.class);
+            Box.addDelayCreate(NewHomePageController.class);
+            Box.addDelayCreate(RainRedPackageController.class);
+            Box.addDelayCreate(StrategyPopWindow.class);
+            Box.addDelayCreate(PopUpWindowControler.class);
+
+            // As in init, older devices get no entry for MediaProjectController.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Box.addDelayCreate(MediaProjectController.class);
+            }
 
             // Reached only if every registration above succeeded, because any exception jumps
             // straight to the catch.
@@ -393,7 +444,7 @@
                 Box.add(new StatController());
             }
 
-            // HandlerManager is registered only on this path; initNew has no entry for it.
+            // HandlerManager is built during setup on both paths; initNew does not defer it.
             Box.add(new HandlerManager());
 
             Box.add(new ControllerBus());
@@ -490,8 +541,8 @@
     }
 
     /**
-     * Resets inited first so the next increaseRef rebuilds everything through init; count keeps
-     * its value across a release.
+     * Resets inited first so the next increaseRef runs setup again; count and createOnDemand keep
+     * their values across a release.
      */
     static void release() {
         inited = false;
